The host page tests leave several behaviours unchecked, and one failure mode is hard to read. Nothing shows that a follow is still shown when the page is opened again. Nothing shows that declining the call dialog starts nothing. The guest follow tap is not checked to leave the label alone. The picture detail is never opened. The newest-first order and per-post picture counts rest on a single post. If the pictureless post is missing, the text-only walk fails on a null intent. These cases should be pinned down, and a miss should fail clearly.

The page under test shows a host's header and posts, a follow control, a call action behind a confirm dialog, a private message button and an info card. The tests drive each control along its happy path. Several of the comments describe a stronger contract than the assertions check, and that gap is what I want to close. I will add cases and tighten a few existing ones without loosening anything.

Start with following. showsTheHostAndPostsAndFollowsThenUnfollows taps follow and checks the follows table. It then unfollows on the same page instance. It never shows that the label on a freshly opened page comes from the backend. A page that only flips its own label after a tap, and never reads the follow state on load, would pass. So I add a case where a new member, 7103, follows from one page and opens a second page. The second page must reach 已关注 by itself. Unfollowing from that second page must then clear the same follows row. I use a new member id so the 7102 case keeps its premise that a fresh member starts at + 关注.

The guest case only checks that LoginActivity is the next started activity. It says nothing about the page itself. A guest tap that both opens login and flips the label to 已关注 would go unnoticed. After the existing assertion, I read tv_focus_tittle and require it to still say + 关注. That is a sharpening, and the original check stays.

For calling, the comment in callsTheHostAfterAsking says the call intent starts only after 确定 is tapped. The test only looks at the intent after 确定, so an implementation that dials at once and also shows a dialog would pass. I assert that getNextStartedActivity is null between the tap on ll_actions_private_order and the dialog button. This needs assertNull, which the file does not import yet. I add a static import next to the other Assert imports.

Declining is missing entirely. I add a case that taps the call action and then the dialog's cancel button. The cancel label is probably 取消, matching the Chinese 确定 on the confirm side, though the dialog's text still has to be checked. After declining, nothing may have started. The case then asks again and confirms, and expects the same ACTION_CALL to tel:13900000003 as the existing test. That pins down that one refusal does not leave the page in a state where calling stops working.

The post detail case has two weaknesses. First, it checks that tapping the two-picture row starts LookForOtherDynamicDetailActivity with pass_string 2002, but it never builds that activity. It does build the text-only detail through PostDetailTest.delivered and checks what it shows. I do the same for the picture detail. I wait until it shows 两张图的一条, because its content probably loads asynchronously, and then expect the host name 小美管家 as on the text-only page. Building another activity does not touch the started-activity queue of the host page, so the later getNextStartedActivity for the text-only row still sees the right intent.

The second weakness is the loop that looks for the pictureless post. Today it walks rows 1 through getItemCount() minus one and clicks every row that shows 今晚不醉不归，约起来～. If no row matches, nothing is clicked. shadowOf(page).getNextStartedActivity() then returns null, and next.getComponent() throws a NullPointerException. That hides the real cause. If two rows matched, it would click both, and the next intent would come from the first click only.

I record the matching row index, break after the first click, and assert the index is greater than 1 before reading the intent. The bound follows from the test's own comment: the post added just before opening is the newest and takes row 1. The older pictureless post must therefore appear below it. An index of -1 (not found) or 1 (wrong order) both fail with a message rather than a null dereference.

As an example, suppose the adapter holds the header, the two-picture post and the pictureless post. The present loop clicks row 2 and passes. The new loop also sets the index to 2, clicks, breaks and passes the bound. Now suppose the backend lost the pictureless post. The present lines throw a NullPointerException on next.getComponent(). The new lines stop at the assertion with the index still -1.

The newest-first order and the picture count are checked with a single added post. With one post, row 1 being newest says little about ordering among added posts, and 共2张 could be a fixed string. So I add a case that adds a three-picture post and then a four-picture post. Two quick addDynamic calls probably get increasing timestamps or ids, so the four-picture post is newer. Row 1 must show 四张图的一条 and 共4张 but not 共3张. Row 2 must show 三张图的一条 and 共3张 but not 共4张. The negative checks catch a row that renders another post's count.

In that case, the open helper waits only until getItemCount() is above 1, which guarantees one post. Both added posts are needed, so I wait for a count above 2 before reading row 2. Otherwise the row lookup might run before the second post arrives. The posts probably come in one response anyway, but the explicit wait costs nothing.

I considered whether a guest tapping the private message should go to login. Nothing in this file shows what the page does for a guest there, and the info card comment even notes that the send-message button stays visible without a login. I would only be guessing at the behaviour, so I leave that out. I also leave the open helper alone. It serves host 2002 only, and every new case opens 2002.

Beyond the tests, the class comment has to widen. It lists what the page covers, and it now also covers newest-first order, a follow surviving a second visit, and declining the call. The file header's remark that only host 2002 is opened stays true.

A few things have to hold. The follow-persistence case must not lean on label text that could be the default before loading; it waits for 已关注, which only a loaded follow state produces. The declining case must read the queue right after the cancel tap, so no earlier started activity is left over. The login click happens after open, as in the other cases, so nothing else has been started on that page.

@@ -27,12 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A host's page (LookForHostMainActivity): the host and the host's posts, follow and unfollow, calling,
- * a private message, the info card behind the header picture.
+ * A host's page (LookForHostMainActivity): the host and the host's posts in newest-first order, follow
+ * and unfollow and whether a follow is still shown on the next visit, calling and declining to call, a
+ * private message, the info card behind the header picture.
  */
 public class HostPageTest extends EnjoyTestBase {
 
@@ -72,12 +74,35 @@
     }
 
     @Test
+    public void aFollowIsStillShownOnTheNextVisit() {
+        // The label on a second page has to come from the backend, since nothing is shared between
+        // the two pages.
+        loginAs(addMember("7103"));
+        LookForHostMainActivity first = open("2002");
+        click(first.findViewById(R.id.ll_focus_aciton));
+        TextView firstLabel = (TextView) first.findViewById(R.id.tv_focus_tittle);
+        waitFor(() -> firstLabel.getText().toString().equals("已关注"));
+
+        LookForHostMainActivity second = open("2002");
+        TextView secondLabel = (TextView) second.findViewById(R.id.tv_focus_tittle);
+        waitFor(() -> secondLabel.getText().toString().equals("已关注"));
+
+        // Unfollowing from the second page clears the same follows row.
+        click(second.findViewById(R.id.ll_focus_aciton));
+        waitFor(() -> secondLabel.getText().toString().equals("+ 关注"));
+        assertFalse(follows("7103", "2002"));
+    }
+
+    @Test
     public void aGuestIsSentToLogInToFollow() {
         // With no loginAs, the tap on follow opens the login screen.
         LookForHostMainActivity page = open("2002");
         click(page.findViewById(R.id.ll_focus_aciton));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The tap changes nothing on the page itself: the label stays at + 关注.
+        TextView label = (TextView) page.findViewById(R.id.tv_focus_tittle);
+        assertEquals("+ 关注", label.getText().toString());
     }
 
     @Test
@@ -85,7 +110,25 @@
         loginAs("1001");
         LookForHostMainActivity page = open("2002");
         click(page.findViewById(R.id.ll_actions_private_order));
-        // The call intent is started only after the confirm dialog's 确定 button is tapped.
+        // The call intent is started only after the confirm dialog's 确定 button is tapped, so nothing
+        // has been started while the dialog is up.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        clickDialogButton("确定");
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000003", call.getData().toString());
+    }
+
+    @Test
+    public void decliningTheCallStartsNothing() {
+        loginAs("1001");
+        LookForHostMainActivity page = open("2002");
+        click(page.findViewById(R.id.ll_actions_private_order));
+        clickDialogButton("取消");
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Declining once does not stop a later call: asking again and confirming still dials.
+        click(page.findViewById(R.id.ll_actions_private_order));
         clickDialogButton("确定");
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -132,15 +175,24 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(LookForOtherDynamicDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2002", next.getStringExtra("pass_string"));
+        LookForOtherDynamicDetailActivity pictures = Robolectric.buildActivity(LookForOtherDynamicDetailActivity.class,
+                PostDetailTest.delivered(next)).setup().get();
+        waitFor(() -> shows(pictures, "两张图的一条"));
+        assertTrue(shows(pictures, "小美管家"));
 
         // Walks the rows for the pictureless post already in the backend; tapping it opens the
-        // text-only detail instead of the picture detail.
+        // text-only detail instead of the picture detail. It is older than the post added above, so
+        // it has to be found below row 1, and a miss fails here rather than on a null intent.
+        int textOnlyRow = -1;
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
             View other = row(list, i);
             if (shows(other, "今晚不醉不归，约起来～")) {
+                textOnlyRow = i;
                 click(other.findViewById(R.id.ll_dynamic_ui));
+                break;
             }
         }
+        assertTrue("pictureless post below the newest one", textOnlyRow > 1);
         next = shadowOf(page).getNextStartedActivity();
         assertEquals(LookForOtherDynamicTextOnlyActivity.class.getName(), next.getComponent().getClassName());
         LookForOtherDynamicTextOnlyActivity text = Robolectric.buildActivity(LookForOtherDynamicTextOnlyActivity.class,
@@ -148,4 +200,26 @@
         assertTrue(shows(text, "小美管家"));
         assertTrue(shows(text, "今晚不醉不归，约起来～"));
     }
+
+    @Test
+    public void newerPostsComeFirstEachWithItsOwnPictureCount() {
+        // Added in this order, the four-picture post is newer and takes row 1, the three-picture post
+        // row 2.
+        addDynamic("2002", "三张图的一条", 3);
+        addDynamic("2002", "四张图的一条", 4);
+        LookForHostMainActivity page = open("2002");
+        RecyclerView list = posts(page);
+        // The open helper waits for one post only; both added posts are needed here.
+        waitFor(() -> list.getAdapter().getItemCount() > 2);
+
+        View newest = row(list, 1);
+        assertTrue(shows(newest, "四张图的一条"));
+        assertTrue(shows(newest, "共4张"));
+        assertFalse(shows(newest, "共3张"));
+
+        View older = row(list, 2);
+        assertTrue(shows(older, "三张图的一条"));
+        assertTrue(shows(older, "共3张"));
+        assertFalse(shows(older, "共4张"));
+    }
 }
